The home-page banner pager cannot be given new banners after it is built. Page views are inflated once, one per banner, when the adapter is created. If the banner list is refreshed later, the screen either has to throw the adapter away and build a new one, or it ends up with pages that do not match the banners. If the shared list grows, the extra pages fail outright. Callers need a supported way to hand the adapter a fresh banner list, so the pager shows exactly the new banners, in order, without recreating the adapter.

Today the adapter inflates one `tourism_viewpager_item` per entry in the constructor and stores them in `mViewList`. It keeps the caller's list as `mList`. `instantiateItem` relies on the two lists sharing indexes: page i shows `mList.get(i)` on `mViewList.get(i)`. `getItemPosition` defers to the base class, and its own comment says the result is `POSITION_UNCHANGED`, so `notifyDataSetChanged` never rebuilds an existing page. Nothing after construction ever touches `mViewList` again.

The main activity builds the adapter from `mBannnerActionEyeList` and keeps a reference to that same list. That makes mutating the list and calling `notifyDataSetChanged` the obvious thing to try when banners are reloaded, and it goes wrong in two ways.

First, suppose the list shrinks or its contents are swapped. `getCount` follows `mList.size()`, but the pages already attached report `POSITION_UNCHANGED`. They keep the image and the `OnBannerClick` bound to the old entity, so a banner can show one picture and open another banner's target.

Second, suppose the list grows from 3 to 4. `instantiateItem(container, 3)` throws inside the try at `mViewList.get(3)`, and the catch swallows it. The return line then sits outside the try and evaluates `mViewList.get(3)` again, because `mViewList.size()` is 3, which is greater than 0. That throws `IndexOutOfBoundsException` out of the pager. So the only working refresh today is a new adapter, which throws away the image loader and rereads the stored phone number each time.

What I want is a public method that replaces the banner list. It sets `mList`, re-inflates the page views so the two lists stay index-aligned, and calls `notifyDataSetChanged`. Callers have to call it by name, so `setBannerList` is the name I settle on.

To avoid two copies of the inflation loop, I move it out of the constructor into a private `buildViews`. That method clears `mViewList` first, then inflates one view per banner. The constructor already assigns `mInflater` before `mList`, so calling `buildViews(list)` right after `mList = list` is safe. The odd `else { new ArrayList<View>(); }` branch built a list and discarded it, so it goes away. The clear already guarantees an empty `mViewList` for a null or empty list.

The other half is making the pager notice the change. I considered returning `POSITION_NONE` unconditionally from `getItemPosition`. It works, but it would destroy and rebuild every page on any `notifyDataSetChanged`, even when nothing was replaced. Instead, the method asks whether the page object is still one of the views in `mViewList`. A view that is still current keeps `POSITION_UNCHANGED`, which is exactly today's result for every page that has not been replaced. A view from a replaced list is not in the freshly built `mViewList` and gets `POSITION_NONE`. The pager then calls `destroyItem` with that old view, removes it from the container, and calls `instantiateItem` for the position. That binds the new entity to the new view. Identity comparison via `contains` is fine here because `View` does not override `equals`. It also matches `isViewFromObject`, which compares with `==`.

For edge cases, a null or empty replacement gives `getCount` 0. Every attached page reports `POSITION_NONE` and is removed, leaving an empty pager. A shorter list drops the surplus pages the same way. A longer list now works, because `mViewList` has a view for every index `getCount` reports, so the trailing return in `instantiateItem` no longer indexes past the end. Each rebuilt page gets a new `OnBannerClick` holding the new entity, since listeners are created in `instantiateItem`. The phone number and the loader with its failure drawable are left as they were set in the constructor.

Here is an example. An adapter is built with banners A, B, C, then `setBannerList` is called with D, E. Afterwards `getCount` is 2. The old views for A, B and C all report `POSITION_NONE` and are destroyed. Pages 0 and 1 are instantiated from the new views, with D's and E's images and click targets. With the current code, the closest equivalent (mutating the shared list to D, E and calling `notifyDataSetChanged`) leaves pages 0 and 1 showing A and B. Growing it to A, B, C, D crashes at position 3 instead.

Several comments have to follow. The header says views are inflated only in the constructor, which becomes false. The `getItemPosition` comment describes the default result. A short note on `mList` says it is replaced together with `mViewList`. Callers that never refresh see no difference: the constructor builds the same views and `getItemPosition` still returns `POSITION_UNCHANGED` for them.

A test should build the adapter with three banners, replace them with two, and check that `getCount` is 2. It should check that each old view gets `POSITION_NONE` from `getItemPosition` while each new one gets `POSITION_UNCHANGED`, and that `instantiateItem` at positions 0 and 1 returns views bound to the new entities. It should cover a replacement that grows the list, checking that the last position is returned without throwing, and a replacement with null, checking for zero pages.

@@ -1,6 +1,7 @@
 /*
  * Pages a ViewPager through home-page banners, with one page view per banner entity inflated up
- * front in the constructor. instantiateItem binds the entity at a position to the page view at the
+ * front in the constructor and again each time setBannerList replaces the banners. instantiateItem
+ * binds the entity at a position to the page view at the
  * same position: it loads the image, attaches a click listener and adds the page to the pager. A
  * click records a hit through ModuleStaticsMgr and then, by banner type, opens a tourism zone
  * screen, a road video player, a video player or an in-app browser. mViewList and mList share
@@ -40,6 +41,10 @@
 
     private final LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * The banners shown by the pager. setBannerList replaces it together with mViewList, so the two
+     * always share indexes.
+     */
     private List<HomePageBannerEntity> mList;
     private TourismImageLoader loader;
     /**
@@ -53,17 +58,7 @@
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = list;
-        // One view is inflated per banner, in list order, which keeps the view and entity indexes
-        // aligned. A null or empty list leaves mViewList empty.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                View view = mInflater.inflate(
-                        R.layout.tourism_viewpager_item, null);
-                mViewList.add(view);
-            }
-        } else {
-            new ArrayList<View>();
-        }
+        buildViews(list);
         // The banner_default drawable is registered as the loader's failure image.
         loader = new TourismImageLoader(mContext);
         loader.setDefaultFailImage(R.drawable.banner_default);
@@ -113,6 +108,35 @@
     }
 
 
+
+    /**
+     * Replaces the banners shown by the pager. The page views are inflated again for the new list,
+     * so mViewList and mList keep sharing indexes, and the pager is told to refresh. Pages built for
+     * the previous list are no longer in mViewList, so getItemPosition reports them as gone and the
+     * pager destroys them and instantiates the new pages in their place. A null or empty list
+     * leaves the pager with no pages.
+     */
+    public void setBannerList(List<HomePageBannerEntity> list) {
+        mList = list;
+        buildViews(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates one view per banner, in list order, which keeps the view and entity indexes
+     * aligned. Views left from an earlier list are dropped first. A null or empty list leaves
+     * mViewList empty.
+     */
+    private void buildViews(List<HomePageBannerEntity> list) {
+        mViewList.clear();
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                View view = mInflater.inflate(
+                        R.layout.tourism_viewpager_item, null);
+                mViewList.add(view);
+            }
+        }
+    }
 
     /**
      * A new listener is created each time a page is instantiated, and it holds the entity for that
@@ -230,8 +254,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // This keeps PagerAdapter's default result, POSITION_UNCHANGED, so notifyDataSetChanged
-        // does not rebuild pages that already exist.
-        return super.getItemPosition(object);
+        // A page whose view still belongs to mViewList keeps its place, so notifyDataSetChanged
+        // does not rebuild it. A page built for a list that setBannerList has since replaced is
+        // reported as gone, so the pager destroys it and instantiates the current view for that
+        // position.
+        return mViewList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
